The preview tests only follow the happy paths: every dialog they open is confirmed. Nothing checks that cancelling the information or shirt-size dialog, backing out of the cash dialog, or declining a wallet delete leaves both the screen and the server untouched. Nothing checks that a medical date in the past is saved while the warning stays shown, or that the preview reloads its player and tabs after being rebuilt, as on rotation. These are the paths where a stray request or a lost reload would slip through unnoticed, so they should be covered.

Today every test that opens a dialog drives it to its positive outcome. The information dialog is confirmed with button1, the size dialog with btnOk, the date picker with BUTTON_POSITIVE, the cash dialog with btnSubmit, and the delete question with button1. Then the test polls the screen for the new value and reads it back from the server's player row or wallet. No test exercises the other half of each dialog. A screen that sent its update request on dismiss as well as on OK would pass every test here.

Proving that something did not happen needs more care than proving that it did. The existing tests use Host.waitFor on the value they expect. For a cancelled dialog there is no new value to wait for. A plain Host.idle() only runs the main looper, so a request the screen wrongly started could still be in flight when the assertions read server.state(). The last test already shows the tool for this. It casts the Retrofit call factory to OkHttpClient, waits until the dispatcher's runningCallsCount() is 0, then idles the looper. I lift that into a helper, settle(), and have the last test call it. Its comments about a callback reaching the destroyed screen stay with the call. After a cancel, settle() means any request that was started has finished and written to the state. So an unchanged "informacje" or "rozmiar_koszulki" really shows that nothing was sent.

The first new case edits the information text and then presses button2, the negative button of the same AlertDialog whose positive button is button1. It then opens the size dialog, picks position 7 and cancels the dialog with Dialog.cancel(), the way the back key would. Afterwards the screen must still show "Alergia na orzechy." and "140", and the server row must hold the same values. If the size dialog wrongly saved on dismiss, settle() would let the request finish and the row would read "M", so the assertion would fail as intended.

The date case is the mirror of the existing one. The current test sets today plus 200 days and waits for tvInfoKolejneBadanie to become GONE. The other branch, a date in the past, is untested. I pick today minus 30 days, confirm it, settle, and check two things. The server should store past.toString() in yyyy-MM-dd form, the same form the existing check relies on. The warning view should still be VISIBLE. With today at 2024-05-10, say, the stored value would be "2024-04-10" and the warning stays. Under the present tests only the "2024-11-26" style future date is ever sent.

For cash, the receive dialog is the riskiest one to cancel, because its fields are already filled. I type 100 into etKwota, cancel the dialog, settle, and compare. The unsettled cash must still read x_zl of 50, the debt x_zl of 100, the list must still hold 2 rows, and the wallet size must not change. Reading the wallet size calls for a small helper over the "portfel" array. Deleted entries stay in that array with deleted_at set, as the payments test already asserts, so the helper counts them too.

That helper also sharpens two existing tests without loosening anything. In the unpaid test the cash shown as unsettled (50) matches the wallet total on the payments tab (50). Receiving 100 turns it into 150, so receiving cash very probably adds a wallet entry. I record the size after closing the fee detail and expect one more after the submit succeeds. In the payments test, the deleted entry is kept and a new one of 75 is added afterwards. So the server must end with exactly two entries: one soft-deleted and one live. Both checks are additions after the existing assertions, and every existing check stays.

Declining the delete is the other half of the payments test. It opens the row and taps btnDelete, then answers the question with button2 and settles. The first entry must then have no deleted_at, or a JSON null one. The list must still have one row, the empty view must be GONE, and the total must still read x_zl of 50. The existing test asserts the opposite after button1, so together they pin the question down from both sides.

The rebuild case needs an ActivityController, because Host.start only hands back the activity. The last test already builds one with Robolectric.buildActivity(...).setup(). I do the same, wait for "Jakub Mazur", call recreate(), and take the new activity from preview.get(). Then I wait for the name again and check the information text. Switching to tab 2 must show the wallet's single row. The page helper searches the new activity's fragment manager by class, so it works unchanged on the recreated screen. At the end the controller is paused, stopped and destroyed, and settle() runs. Any late callback from the first instance then runs inside this test, not the next one.

Two tests now build the same launcher intent, and open() builds it a third time. I move it into one helper returning an Intent and keep the comment about 101 being the id_uzytkownik that player() looks up. open() and the lock test both call it. This needs the android.content.Intent import. The arguments stay 101 and 1101, so nothing the server state relies on moves.

I stay away from a few neighbouring ideas. One is waiting for some view to show the old value after a cancel. That would pass at once, before any stray request lands, and prove nothing, which is why settle() is used. Another is inventing a close button for the cash dialog. I do not know that it has one, while Dialog.cancel() is always available and matches the user pressing back. I also do not touch the lock test's structure. Its synchronized block is its whole point, and only its intent and its final wait are routed through the shared helpers.

There is one edge in the decline test. After button2 the entry's detail dialog may still be open underneath. That does not matter, because the assertions read the fragment's own views and the server state, not the dialog. In the rebuild test, the recreated fragments load their data afresh. So I wait on the name before asserting the information text, the same order open() and the first test use today.

The header comment describes what the suite does, so it has to mention the cancelled and declined dialogs, the settle step and the rebuild. Otherwise it would undersell the new cases. The comment inside open() about 101 moves with the intent, so no comment becomes false.

Taken together, the suite would then fail if a cancelled dialog sent a request, or if a past medical date hid the warning or was not stored. It would also fail if a declined delete still marked the entry, if receiving cash stopped creating a wallet entry, or if a recreated preview lost its player or its tabs.

@@ -3,12 +3,16 @@
  * preview through its launcher, then waits for the player's name; `page` switches the ViewPager
  * and returns the view of the tab's fragment. The tests edit details, take cash and change wallet
  * entries through dialogs, poll the screen for the new values, then check them in the server's
- * player row or wallet. The last test holds the server's lock while the preview is built and
- * destroyed, so the answers come only after the screen is gone.
+ * player row or wallet. Dialogs that are cancelled or declined are followed by `settle`, which waits
+ * until no call is in flight, so a request they should not have sent would still show in the
+ * server's state. One test rebuilds the preview as after a configuration change. The last test
+ * holds the server's lock while the preview is built and destroyed, so the answers come only after
+ * the screen is gone.
  */
 package app.zalrinix.pl.szybkieskadki.player_preview;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,11 +56,16 @@
     /** The preview of Jakub Mazur (101, twin 1101) as the attendance editor and a thread open it. */
     private PlayerPreviewActivity open() {
         openClub("anna.kowalska@orlik.pl", "anna123", "Orlik");
-        // 101 is the id_uzytkownik that `player` looks up in the server state.
-        PlayerPreviewActivity s = Host.start(PlayerPreviewActivity.Companion.getLauncher().createIntent(context(), 101, 1101));
+        PlayerPreviewActivity s = Host.start(intent());
         // The name arrives from the server, so it is polled.
         assertTrue(Host.waitFor(() -> text(s, ViewIds.tvZawodnik).equals("Jakub Mazur"), 5000));
         return s;
+    }
+
+    /** The launcher's intent for Jakub Mazur: user 101 with twin 1101. */
+    private Intent intent() {
+        // 101 is the id_uzytkownik that `player` looks up in the server state.
+        return PlayerPreviewActivity.Companion.getLauncher().createIntent(context(), 101, 1101);
     }
 
     /** Shows the tab (0 general, 1 unpaid, 2 payments); returns its view. */
@@ -86,6 +95,20 @@
         // stored.
         for (JsonElement e : server.state().getAsJsonArray("zawodnicy")) if (e.getAsJsonObject().get("id_uzytkownik").getAsLong() == 101) return e.getAsJsonObject();
         throw new AssertionError();
+    }
+
+    /** Number of wallet entries on the server, deleted ones included. */
+    private int walletSize() {
+        return server.state().getAsJsonArray("portfel").size();
+    }
+
+    /** Waits until the app has no call in flight, then runs what the calls posted. */
+    private void settle() {
+        // The app's Retrofit call factory is cast to OkHttpClient, so its dispatcher can show
+        // whether calls are still running.
+        OkHttpClient client = (OkHttpClient) RetrofitClientFactory.INSTANCE.getRetrofit(context()).callFactory();
+        assertTrue(Host.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000));
+        Host.idle();
     }
 
     @Test
@@ -130,6 +153,48 @@
         assertTrue(Host.waitFor(() -> general.findViewById(ViewIds.tvInfoKolejneBadanie).getVisibility() == View.GONE, 5000));
         // The server stores the date as yyyy-MM-dd, the form LocalDate.toString gives.
         assertEquals(next.toString(), player().get("data_waznosci_badania_lekarskiego").getAsString());
+    }
+
+    @Test
+    public void cancellingTheGeneralDialogsKeepsTheInformationAndTheShirtSize() {
+        PlayerPreviewActivity s = open();
+        View general = page(s, 0);
+
+        general.findViewById(ViewIds.btnEditInformation).performClick();
+        Host.idle();
+        findEditText(dialog().getWindow().getDecorView()).setText("Brak uwag.");
+        // button2 is the dialog's negative button.
+        tap(android.R.id.button2);
+        settle();
+        assertEquals("Alergia na orzechy.", text(s, ViewIds.tvInformacje));
+        assertEquals("Alergia na orzechy.", player().get("informacje").getAsString());
+
+        general.findViewById(ViewIds.btnShirtSize).performClick();
+        Host.idle();
+        Spinner sizes = dialog().findViewById(ViewIds.sRozmiarKoszulki);
+        sizes.setSelection(7);
+        // The size dialog is left as the back key would, not through btnOk.
+        dialog().cancel();
+        settle();
+        assertEquals("140", text(s, ViewIds.tvRozmiarKoszulki));
+        assertEquals("140", player().get("rozmiar_koszulki").getAsString());
+    }
+
+    @Test
+    public void aMedicalDateInThePastIsSavedAndKeepsTheWarning() {
+        PlayerPreviewActivity s = open();
+        View general = page(s, 0);
+        general.findViewById(ViewIds.btnMedicalDate).performClick();
+        Host.idle();
+        LocalDate past = LocalDate.now().minusDays(30);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, hence minus 1.
+        picker.updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(past.toString(), player().get("data_waznosci_badania_lekarskiego").getAsString());
+        // An expired examination still calls for the next one, so the warning stays on.
+        assertEquals(View.VISIBLE, general.findViewById(ViewIds.tvInfoKolejneBadanie).getVisibility());
     }
 
     @Test
@@ -152,6 +217,7 @@
         Host.idle();
         assertTrue(dialogText().contains("Składka członkowska - marzec"));
         tap(ViewIds.btnClose);
+        int entries = walletSize();
 
         unpaid.findViewById(ViewIds.btnReceiveCash).performClick();
         Host.idle();
@@ -162,6 +228,28 @@
         tap(ViewIds.btnSubmit);
         assertTrue(Host.waitFor(() -> text(s, ViewIds.tvNierozliczonaGotowka).equals(s.getString(R.string.x_zl, 150f)), 5000));
         assertEquals(s.getString(R.string.x_zl, 0f), text(s, ViewIds.tvLaczneZadluzenie));
+        // The cash received is kept as one more wallet entry.
+        assertEquals(entries + 1, walletSize());
+    }
+
+    @Test
+    public void cancellingTheCashDialogLeavesTheFiguresAndTheWalletAsTheyWere() {
+        PlayerPreviewActivity s = open();
+        View unpaid = page(s, 1);
+        RecyclerView list = unpaid.findViewById(ViewIds.rvUnpaid);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        int entries = walletSize();
+
+        unpaid.findViewById(ViewIds.btnReceiveCash).performClick();
+        Host.idle();
+        ((EditText) dialog().findViewById(ViewIds.etKwota)).setText("100");
+        // The filled dialog is left as the back key would, not through btnSubmit.
+        dialog().cancel();
+        settle();
+        assertEquals(entries, walletSize());
+        assertEquals(s.getString(R.string.x_zl, 50f), text(s, ViewIds.tvNierozliczonaGotowka));
+        assertEquals(s.getString(R.string.x_zl, 100f), text(s, ViewIds.tvLaczneZadluzenie));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +277,45 @@
         // After adding, the list has one entry again and the empty view is gone.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && payments.findViewById(ViewIds.viewEmptyList).getVisibility() == View.GONE, 5000));
         assertEquals(s.getString(R.string.x_zl, 75f), ((TextView) payments.findViewById(ViewIds.tvLacznie)).getText().toString());
+        // The deleted entry is kept, so the server holds it and the new one.
+        assertEquals(2, walletSize());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWalletEntry() {
+        PlayerPreviewActivity s = open();
+        View payments = page(s, 2);
+        RecyclerView list = payments.findViewById(ViewIds.rvPayments);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        row(list, 0).performClick();
+        Host.idle();
+        tap(R.id.btnDelete);
+        // button2 turns the question down.
+        tap(android.R.id.button2);
+        settle();
+        JsonObject entry = server.state().getAsJsonArray("portfel").get(0).getAsJsonObject();
+        assertTrue(!entry.has("deleted_at") || entry.get("deleted_at").isJsonNull());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, payments.findViewById(ViewIds.viewEmptyList).getVisibility());
+        assertEquals(s.getString(R.string.x_zl, 50f), ((TextView) payments.findViewById(ViewIds.tvLacznie)).getText().toString());
+    }
+
+    @Test
+    public void thePreviewShowsThePlayerAgainAfterBeingRecreated() {
+        openClub("anna.kowalska@orlik.pl", "anna123", "Orlik");
+        ActivityController<PlayerPreviewActivity> preview = Robolectric.buildActivity(PlayerPreviewActivity.class, intent()).setup();
+        assertTrue(Host.waitFor(() -> text(preview.get(), ViewIds.tvZawodnik).equals("Jakub Mazur"), 5000));
+        // As on rotation, the activity and its tab fragments are rebuilt from saved state.
+        preview.recreate();
+        PlayerPreviewActivity s = preview.get();
+        assertTrue(Host.waitFor(() -> text(s, ViewIds.tvZawodnik).equals("Jakub Mazur"), 5000));
+        assertEquals("Alergia na orzechy.", text(s, ViewIds.tvInformacje));
+        View payments = page(s, 2);
+        RecyclerView list = payments.findViewById(ViewIds.rvPayments);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        preview.pause().stop().destroy();
+        // Late answers meant for either instance run here, inside this test.
+        settle();
     }
 
     @Test
@@ -196,21 +323,16 @@
         openClub("anna.kowalska@orlik.pl", "anna123", "Orlik");
         synchronized (server) {
             // the server answers only once the screen and its tabs are gone
-            ActivityController<PlayerPreviewActivity> preview = Robolectric.buildActivity(PlayerPreviewActivity.class,
-                    PlayerPreviewActivity.Companion.getLauncher().createIntent(context(), 101, 1101)).setup();
+            ActivityController<PlayerPreviewActivity> preview = Robolectric.buildActivity(PlayerPreviewActivity.class, intent()).setup();
             // All three tab fragments exist before the screen is torn down, so their requests are
             // already waiting on the server.
             assertTrue(Host.waitFor(() -> preview.get().getSupportFragmentManager().getFragments().size() == 3, 5000));
             // The screen goes through pause, stop and destroy while the lock is still held.
             preview.pause().stop().destroy();
         }
-        // The app's Retrofit call factory is cast to OkHttpClient, so its dispatcher can show
-        // whether calls are still running.
-        OkHttpClient client = (OkHttpClient) RetrofitClientFactory.INSTANCE.getRetrofit(context()).callFactory();
-        assertTrue(Host.waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000));
-        // Runs whatever the finished calls posted to the main looper, so a callback that reaches
-        // the destroyed screen or its tabs runs now, inside the test.
-        Host.idle();
+        // Waits for the calls to finish, then runs whatever they posted to the main looper, so a
+        // callback that reaches the destroyed screen or its tabs runs now, inside the test.
+        settle();
     }
 
     private static EditText findEditText(View v) {
